LoyaltyRewardsTncQuebecArgs can pack its card and screen name into a Bundle, but it offers no way to unpack one. A screen that receives the Bundle has to repeat the argument names and the cast itself, and a misspelt name only shows up as a null card at runtime. Let callers turn such a Bundle back into the same typed arguments, including after the system has restored it. A Bundle without a card entry should fail with a clear error, a null card should stay null, and a missing screen name should mean "pendingCard". Building and packing must keep working as today.

The class does half of a job. The constructor puts a card under "linkCardData" and the fixed text "pendingCard" under "screenname", and getArguments copies both entries into a Bundle. Nothing goes the other way. Whoever receives the Bundle holds an untyped container and has to know two string names, the type of the card and the way it was stored.

The names themselves are the weak point. "linkCardData" and "screenname" are spelled out again in the constructor, in both getters, in the presence checks of equals and in each Bundle call. A receiving screen probably adds one more copy of its own. If one of those copies drifts, the compiler says nothing: a lookup under a wrong name returns null, and the failure surfaces later, wherever the card is first used.

I therefore want a static reader on this class, fromBundle, which returns an instance with the same typed getters. The class that decides how the card goes in is the right one to decide how it comes out. Asking every receiver to call the Bundle methods directly would spread the choice between Parcelable and Serializable, which getArguments makes in one place, over code that has no reason to care about it.

For writer and reader to agree by construction, they have to share the names. I put the two names in private constants and use them in the constructor, the getters, the equals checks, getArguments and the reader. The string values stay exactly as they are, so a Bundle built after the change carries the same entries as one built before it, and a receiver that still looks things up by literal name finds them. I keep the constants private because the typed getters are what a receiver should use.

The other route would be to replace the map with two typed fields. That is tempting, since the map is raw and every getter casts. But arguments is a public field, so other code may read it, and dropping it would be a risk that has nothing to do with reading a Bundle back. I keep the map as the store and let the reader fill it through a constructor.

The existing constructor takes only a card and always sets "pendingCard". The reader needs to pass on whatever screen name the Bundle holds, so I add a private constructor with both values and have the public one delegate to it. PendingCardValidateObserver navigates with new LoyaltyRewardsTncQuebecArgs(linkCardDto), and that call compiles as before and gets the same two map entries. Keeping the second constructor private means the screen name does not become something callers can choose freely.

On the card, the writer has two storage branches: putParcelable when LinkCardDto is Parcelable or the card is null, and putSerializable otherwise if the class allows it. The reader does not have to repeat that test. Bundle.get returns the stored object whichever method put it there, and one cast to LinkCardDto finishes the job. The typed getParcelable would tie the reader to one branch and might not even compile against the cast if LinkCardDto is only Serializable. Newer Android versions mark the untyped get as deprecated, but it still works, and here it matches the writer better.

A restored Bundle needs some care. When the system recreates a screen after the process has died, the contents are still in parcelled form, and unpacking an application class requires a class loader that knows it. So the reader sets the loader of this class on the Bundle before it touches any entry, including the first containsKey call, because even that call can trigger unpacking. For a Bundle that has never left memory this does no harm.

Missing and null are separate cases, and equals already treats them so by comparing presence before values. A Bundle with no "linkCardData" entry did not come from an instance built by this class, and going on with it would only move the failure further away, so the reader throws IllegalArgumentException and names the argument. A null card is different: the public constructor accepts it and getArguments writes it with putParcelable, so the reader keeps it as null. Refusing it on arrival would make the reader stricter than the writer, and whether a null card should be allowed at all is a question for the sending side.

The screen name gets a gentler rule. Every instance made from a card alone has "pendingCard", so a Bundle that lacks the entry can reasonably be read with that value. If the entry is present, its value is taken as it stands, even if it differs. Any further entries, such as ones the navigation library may add, are simply ignored, because the reader asks only for its own two names.

Take a card c. Today new LoyaltyRewardsTncQuebecArgs(c).getArguments() gives a Bundle with c under "linkCardData" and "pendingCard" under "screenname", and the receiver must do the lookup and cast by hand. With the change the Bundle is identical, and fromBundle on it returns an instance whose getLinkCardData() is c and whose getScreenname() is "pendingCard". Given an empty Bundle, a hand-written lookup of the card yields null without complaint, while fromBundle throws with the message Required argument "linkCardData" is missing.

One comment needs attention. The note on the map says that every containsKey check below is true for instances built here. The reader adds containsKey checks on a Bundle, and those can well be false, so I narrow the wording to checks on this map. The claim itself still holds, because both constructors end up putting both keys. The presence checks in equals and getArguments stay, since the map is public and can be altered from outside.

A test should pin the round trip first: pack a card, read it back, and compare with equals. It should do the same with a null card, then check that an empty Bundle throws and that a Bundle holding only a card yields "pendingCard". A device or Robolectric test that writes the Bundle to a Parcel and reads it again would cover the class loader; there, equality also depends on how LinkCardDto compares itself, which still has to be checked, so comparing the card's own values may be safer. Moving the receiving screen over to the reader is a separate step.

@@ -25,16 +25,37 @@
 @Instrumented
 public final class LoyaltyRewardsTncQuebecArgs implements NavDirections {
     /**
-     * Both keys are put in by the constructor, so for instances built here every containsKey check
-     * below is true.
+     * Names of the two arguments, in the map as well as in the Bundle. getArguments writes them and
+     * fromBundle reads them, so a receiving screen does not have to repeat the literals.
+     */
+    private static final String KEY_LINK_CARD_DATA = "linkCardData";
+
+    private static final String KEY_SCREENNAME = "screenname";
+
+    /**
+     * Screen name of every instance built from a card alone, and the one fromBundle assumes when a
+     * Bundle carries none.
+     */
+    private static final String DEFAULT_SCREENNAME = "pendingCard";
+
+    /**
+     * Both keys are put in by either constructor, so for instances built here every containsKey
+     * check on this map is true.
      */
     public final HashMap arguments;
 
     public LoyaltyRewardsTncQuebecArgs(LinkCardDto linkCardDto) {
+        this(linkCardDto, DEFAULT_SCREENNAME);
+    }
+
+    /**
+     * Used by fromBundle, which passes on the screen name that the Bundle holds.
+     */
+    private LoyaltyRewardsTncQuebecArgs(LinkCardDto linkCardDto, String screenname) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("linkCardData", linkCardDto);
-        hashMap.put("screenname", "pendingCard");
+        hashMap.put(KEY_LINK_CARD_DATA, linkCardDto);
+        hashMap.put(KEY_SCREENNAME, screenname);
     }
 
     @Override
@@ -46,12 +67,12 @@
 
     @NonNull
     public final LinkCardDto getLinkCardData() {
-        return (LinkCardDto) this.arguments.get("linkCardData");
+        return (LinkCardDto) this.arguments.get(KEY_LINK_CARD_DATA);
     }
 
     @NonNull
     public final String getScreenname() {
-        return (String) this.arguments.get("screenname");
+        return (String) this.arguments.get(KEY_SCREENNAME);
     }
 
     @Override
@@ -65,13 +86,13 @@
         LoyaltyRewardsTncQuebecArgs loyaltyRewardsTncQuebecArgs = (LoyaltyRewardsTncQuebecArgs) obj;
         // A missing key and a key mapped to null count as different, so presence is checked before
         // the values.
-        if (this.arguments.containsKey("linkCardData") != loyaltyRewardsTncQuebecArgs.arguments.containsKey("linkCardData")) {
+        if (this.arguments.containsKey(KEY_LINK_CARD_DATA) != loyaltyRewardsTncQuebecArgs.arguments.containsKey(KEY_LINK_CARD_DATA)) {
             return false;
         }
         if (getLinkCardData() != null ? !getLinkCardData().equals(loyaltyRewardsTncQuebecArgs.getLinkCardData()) : loyaltyRewardsTncQuebecArgs.getLinkCardData() != null) {
             return false;
         }
-        if (this.arguments.containsKey("screenname") != loyaltyRewardsTncQuebecArgs.arguments.containsKey("screenname")) {
+        if (this.arguments.containsKey(KEY_SCREENNAME) != loyaltyRewardsTncQuebecArgs.arguments.containsKey(KEY_SCREENNAME)) {
             return false;
         }
         if (getScreenname() != null) {
@@ -88,23 +109,46 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("linkCardData")) {
-            LinkCardDto linkCardDto = (LinkCardDto) hashMap.get("linkCardData");
+        if (hashMap.containsKey(KEY_LINK_CARD_DATA)) {
+            LinkCardDto linkCardDto = (LinkCardDto) hashMap.get(KEY_LINK_CARD_DATA);
             // The Parcelable test looks at the declared class, so a null card always takes
             // putParcelable; a non-null card takes the Parcelable branch, then Serializable, or
             // else the exception below.
             if (Parcelable.class.isAssignableFrom(LinkCardDto.class) || linkCardDto == null) {
-                bundle.putParcelable("linkCardData", Parcelable.class.cast(linkCardDto));
+                bundle.putParcelable(KEY_LINK_CARD_DATA, Parcelable.class.cast(linkCardDto));
             } else if (Serializable.class.isAssignableFrom(LinkCardDto.class)) {
-                bundle.putSerializable("linkCardData", Serializable.class.cast(linkCardDto));
+                bundle.putSerializable(KEY_LINK_CARD_DATA, Serializable.class.cast(linkCardDto));
             } else {
                 throw new UnsupportedOperationException(LinkCardDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (hashMap.containsKey("screenname")) {
-            bundle.putString("screenname", (String) hashMap.get("screenname"));
+        if (hashMap.containsKey(KEY_SCREENNAME)) {
+            bundle.putString(KEY_SCREENNAME, (String) hashMap.get(KEY_SCREENNAME));
         }
         return bundle;
+    }
+
+    /**
+     * Reads the arguments back from a Bundle made by getArguments. A null card stays null, and a
+     * Bundle without a screen name gets the default one.
+     *
+     * @throws IllegalArgumentException if the Bundle has no entry for the card
+     */
+    @NonNull
+    public static LoyaltyRewardsTncQuebecArgs fromBundle(@NonNull Bundle bundle) {
+        // A Bundle restored by the system may still be parcelled, and unparcelling the card needs a
+        // loader that knows the app's classes, so this comes before the first lookup.
+        bundle.setClassLoader(LoyaltyRewardsTncQuebecArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_LINK_CARD_DATA)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_LINK_CARD_DATA + "\" is missing.");
+        }
+        // getArguments stores the card as a Parcelable or as a Serializable; get returns either.
+        LinkCardDto linkCardDto = (LinkCardDto) bundle.get(KEY_LINK_CARD_DATA);
+        String screenname = DEFAULT_SCREENNAME;
+        if (bundle.containsKey(KEY_SCREENNAME)) {
+            screenname = bundle.getString(KEY_SCREENNAME);
+        }
+        return new LoyaltyRewardsTncQuebecArgs(linkCardDto, screenname);
     }
 
     @Override
